The declaration tests only ever walk straight ahead: nothing uses the form's back button, and nothing checks that a ticked investment and its amount survive going back, or that stepping back from the last page sends nothing. Rents are covered with a single entry only, so losing an earlier rent when another is added would go unnoticed. Please cover going back over the pages, and declaring two rents for different months with both reaching the server. The existing rent cases should keep their checks, and the steps for filling in a rent should not be duplicated between tests.

The declaration form moves between its pages with two buttons whose names are misleading. The comment near the top of the helpers records this: viewCancel goes on to the next page and submits on the last one, while submitButton goes back. The submit helper uses only the forward direction. It taps viewCancel, waits until vm.stepIndex is 2, ticks the terms and taps viewCancel again.

The backward direction therefore has no check behind it. With these two names it would be easy to swap the buttons, or to let the back button on the last page submit. A person filling in a tax declaration probably goes back often, to tick another box or to check an amount. Losing the amount or sending a half-finished declaration would both be serious, so I want both covered.

The second gap is in the rents. The existing rent case fills in one entry and waits until entryItemsLayout on the HRA row has childCount greater than 0. It then checks that the landlord, the amount and the city are in the request body. An app that kept only the latest rent would still pass, because one entry is all the case ever adds.

Someone who moves house during the year has two rents, so this is an ordinary use of the form. I want a case that adds April to June at 12000 and then July to September at 13000, and that looks for both owners and both amounts in the body. If the second entry replaced the first, the body would lack "First owner" and the case would fail.

That case cannot reuse the present wait as it stands. After the first rent the row already has at least one child, so a condition of childCount > 0 holds immediately when the second rent is added, whether or not the second entry ever arrives. The wait has to compare with the number listed before the form is submitted. If listed is 0, the condition is childCount > 0, exactly as today. If listed is 1, the row must reach 2 children before the test continues.

The steps for filling in a rent are written out inside the existing case: tapping addRequestLayout, answering two date pickers, searching for the city and picking the first row. Copying about thirty lines for a second case would leave two versions to maintain. The case about the missing financial years also repeats the opening of the form. I move these steps into small helpers, openRentForm, pickMonths, pickPune and saveRent, and keep every wait they contain.

I considered one large helper that takes all the values of a rent, but I prefer the smaller ones. The existing rent case checks between the steps that inputThree is GONE for a listed city, and that check should stay where the reader sees it. The financial year case needs only the opening of the form. With separate steps, each case calls what it needs and its own typed values remain in its own body.

pickMonths keeps the detail that makes the date pickers reliable. Before each tap it remembers the current dialogConfigLiveData value, and it accepts only a DatePicker that is a different object. Without that, the tap on clToDate could be answered through the picker that belongs to clFromDate. The second rent opens a form of its own, so the comparison starts again from whatever value that form holds.

saveRent also waits for the form to close, by holding on to its submit button and waiting until the button is no longer shown. The next openRentForm asks app.screen for an AddHRAEntryDialog, and with the first form still open it could probably get that one back. I expect the form to close when a rent is accepted, since the row behind it is updated at that point. This still has to be confirmed by a run, because the existing rent case does not wait for it today.

For the pages I add goOn and goBack, which tap the right button and wait for vm.stepIndex to reach the expected step, counted from 0. submit then starts with goOn to step 2, which is the same tap and the same condition as now. Only the text of a failed wait differs: it says "page 3" instead of "the last page". With the helpers placed under the comment about the buttons, the tests need not remember which name means which direction.

The new case for going back starts on page 2, goes back to step 0 and waits until the "Public provident fund" box is there and ticked. It then goes on to step 1, types 50000, goes on to step 2 and back to step 1. At that moment the server must have received zero requests at the declaration path. If the back button submitted from the last page, either the wait for step 1 or that count should fail.

I type the amount only after the return from page 1. Page 2 is probably built from what page 1 has ticked, so whether an amount should survive unticking or rebuilding is a separate question that I do not want to settle here. Going from the last page back to page 2 is different, because nothing on page 2 has changed. The amount must still be 50000 when submit sends the declaration, and the check on the body pins that down.

The terms box needs some care, because submit toggles it with performClick rather than setting it. In the new case the last page is visited twice, but the first visit leaves the box alone, so the click inside submit is the first one and ticks it. Calling submit after an earlier tick would untick the box, which is why the first visit uses goOn alone.

For the two rents I derive the last day from the first with joda-time, which the tests already use for dates. From 1 April 2026, three months on and one day back gives 30 June, and from 1 July it gives 30 September, so the periods neither overlap nor leave a gap. I keep the rents small, 36000 and 39000 for the three months each, so that a rule for high yearly rents is unlikely to interfere. The owners' names are plain descriptive text, and 50000 for PPF is checked along with them so that adding rents cannot push out the amount typed earlier.

@@ -55,6 +55,18 @@
 
     // the form's buttons: viewCancel goes on to the next page (and submits on the last), submitButton goes back
 
+    /** Goes on to the page of [step] (counted from 0) and waits for it. */
+    private fun goOn(screen: NewProposeInvestmentFragment, vm: NewProposedInvestmentVm, step: Int) {
+        app.tap(screen.binding.viewCancel)
+        await(vm, "page ${step + 1}") { vm.stepIndex.value?.takeIf { it == step } }
+    }
+
+    /** Goes back to the page of [step] (counted from 0) and waits for it. */
+    private fun goBack(screen: NewProposeInvestmentFragment, vm: NewProposedInvestmentVm, step: Int) {
+        app.tap(screen.binding.submitButton)
+        await(vm, "page ${step + 1} again") { vm.stepIndex.value?.takeIf { it == step } }
+    }
+
     /** Opens the Request tab, taps the tile of [type] and returns the declaration screen. */
     private fun open(type: RequestType): NewProposeInvestmentFragment {
         val main = app.main
@@ -104,10 +116,57 @@
         throw AssertionError("$what: step ${vm.stepIndex.value}, message ${vm.messageLiveData.value}, items ${vm.investmentItems.replayCache.firstOrNull()?.map { it.javaClass.simpleName }}", e)
     }
 
-    /** Ticks the terms on the last page and submits; returns the request the stand-in received. */
+    /** The HRA row of page 2, which lists the rents. */
+    private fun rentRow(screen: NewProposeInvestmentFragment): EllaViaInvestmentHRAEntryView? =
+        views(screen.binding.recyclerView, EllaViaInvestmentHRAEntryView::class.java).firstOrNull()
+
+    /** Opens the form for a new rent from the HRA row. */
+    private fun openRentForm(screen: NewProposeInvestmentFragment, vm: NewProposedInvestmentVm): AddHRAEntryDialog {
+        app.tap(await(vm, "the HRA row") { rentRow(screen) }.addRequestLayout)
+        return app.screen(AddHRAEntryDialog::class.java)
+    }
+
+    /** Picks the months of the rent from the form's date pickers. */
+    private fun pickMonths(dialog: AddHRAEntryDialog, firstDay: DateTime, lastDay: DateTime) {
+        val form = dialog.viewModel
+        for ((field, date) in listOf(dialog.binding.clFromDate to firstDay, dialog.binding.clToDate to lastDay)) {
+            val shown = form.dialogConfigLiveData.value
+            app.tap(field)
+            app.waitFor("the date picker") { (form.dialogConfigLiveData.value as? DialogConfig.DatePicker)?.takeIf { it !== shown } }.selectionCallback!!(date.millis)
+            app.idle()
+        }
+    }
+
+    /** Searches for the city in the cities dialog and picks it: the stand-in's one city, the list's first row. */
+    private fun pickPune(dialog: AddHRAEntryDialog) {
+        app.tap(dialog.binding.clCity)
+        val cities = app.screen(CitySelectionDialog::class.java)
+        cities.binding.cityInput.setText("Pun")
+        val pune = app.waitFor("Pune in the list") {
+            cities.binding.cityList.run {
+                val adapter = adapter as com.ellavia.investment.propose.adapters.CityItemsAdapter
+                if (adapter.currentList.firstOrNull()?.cityName != "Pune") return@waitFor null
+                ((findViewHolderForAdapterPosition(0) as com.ellavia.essentials.ui.adapter.BaseVh?)?.binding
+                    as com.ellavia.investment.databinding.ItemCitiesBinding?)?.selectRadio
+            }
+        }
+        app.tap(pune)
+        app.tap(cities.binding.btnDone)
+        app.waitFor("the city on the form") { dialog.binding.labelThree.text.toString().takeIf { it == "Pune" } }
+    }
+
+    /** Adds the filled-in rent; waits for the form to close and for one more entry on the HRA row. */
+    private fun saveRent(dialog: AddHRAEntryDialog, screen: NewProposeInvestmentFragment, vm: NewProposedInvestmentVm) {
+        val listed = rentRow(screen)?.entryItemsLayout?.childCount ?: 0
+        val add = dialog.binding.submitButton
+        app.tap(add)
+        app.waitFor("the rent form closed") { add.takeIf { !it.isShown } }
+        await(vm, "the rent entry on the HRA row") { rentRow(screen)?.entryItemsLayout?.takeIf { it.childCount > listed } }
+    }
+
+    /** Goes on to the last page, ticks the terms and submits; returns the request the stand-in received. */
     private fun submit(screen: NewProposeInvestmentFragment, vm: NewProposedInvestmentVm): hrserver.HrServer.Request {
-        app.tap(screen.binding.viewCancel)
-        await(vm, "the last page") { vm.stepIndex.value?.takeIf { it == 2 } }
+        goOn(screen, vm, 2)
         screen.binding.termsCheckBox.also(::assertTappable).performClick()
         app.idle()
         app.tap(screen.binding.viewCancel)
@@ -121,6 +180,26 @@
         val sent = submit(screen, vm)
         assertTrue(sent.body, sent.body.contains("50000"))
         assertEquals("Your investment declaration is submitted", await(vm, "the answer shown") { vm.messageLiveData.value }.msg)
+    }
+
+    @Test
+    fun `going back over the pages keeps what was declared and sends nothing`() {
+        val (screen, vm, _) = pageTwo(RequestType.PROPOSE_INVEST)
+        val amountRow = { views(screen.binding.recyclerView, EllaViaInvestmentStep2SelectionView::class.java).firstOrNull() }
+        goBack(screen, vm, 0)
+        await(vm, "the PPF box still ticked") {
+            views(screen.binding.recyclerView, EllaViaInvestmentCheckBoxView::class.java)
+                .firstOrNull { it.checkBox.text.toString() == "Public provident fund" }?.checkBox?.takeIf { it.isChecked }
+        }
+        goOn(screen, vm, 1)
+        app.type(await(vm, "the PPF amount row", amountRow), "50000")
+        // the last page seen, its terms left unticked, and back to the amounts
+        goOn(screen, vm, 2)
+        goBack(screen, vm, 1)
+        await(vm, "the PPF amount row again", amountRow)
+        assertEquals(0, app.server.requests("/api/payroll/Investment/Request").size)
+        val sent = submit(screen, vm)
+        assertTrue(sent.body, sent.body.contains("50000"))
     }
 
     @Test
@@ -152,40 +231,14 @@
         folders = arrayOf("server-data-investment-hra", "server-data-investment", "server-data")
         val (screen, vm, amount) = pageTwo(RequestType.PROPOSE_INVEST)
         app.type(amount, "50000")
-        val hra = await(vm, "the HRA row") { views(screen.binding.recyclerView, EllaViaInvestmentHRAEntryView::class.java).firstOrNull() }
-        app.tap(hra.addRequestLayout)
-        val dialog = app.screen(AddHRAEntryDialog::class.java)
-        val form = dialog.viewModel
-        // the months of the rent, picked from the date pickers
-        for ((field, date) in listOf(dialog.binding.clFromDate to DateTime(2026, 4, 1, 0, 0), dialog.binding.clToDate to DateTime(2026, 6, 30, 0, 0))) {
-            val shown = form.dialogConfigLiveData.value
-            app.tap(field)
-            app.waitFor("the date picker") { (form.dialogConfigLiveData.value as? DialogConfig.DatePicker)?.takeIf { it !== shown } }.selectionCallback!!(date.millis)
-            app.idle()
-        }
-        // the city, searched for and picked in the cities dialog
-        app.tap(dialog.binding.clCity)
-        val cities = app.screen(CitySelectionDialog::class.java)
-        cities.binding.cityInput.setText("Pun")
-        // the stand-in's one city is the list's first row: its radio button picks it
-        val pune = app.waitFor("Pune in the list") {
-            cities.binding.cityList.run {
-                val adapter = adapter as com.ellavia.investment.propose.adapters.CityItemsAdapter
-                if (adapter.currentList.firstOrNull()?.cityName != "Pune") return@waitFor null
-                ((findViewHolderForAdapterPosition(0) as com.ellavia.essentials.ui.adapter.BaseVh?)?.binding
-                    as com.ellavia.investment.databinding.ItemCitiesBinding?)?.selectRadio
-            }
-        }
-        app.tap(pune)
-        app.tap(cities.binding.btnDone)
-        app.waitFor("the city on the form") { dialog.binding.labelThree.text.toString().takeIf { it == "Pune" } }
+        val dialog = openRentForm(screen, vm)
+        pickMonths(dialog, DateTime(2026, 4, 1, 0, 0), DateTime(2026, 6, 30, 0, 0))
+        pickPune(dialog)
         // a listed city: the other city's name field stays hidden
         assertEquals(View.GONE, dialog.binding.inputThree.visibility)
         app.type(dialog.binding.inputFour, "12000")
         app.type(dialog.binding.inputOne, "Asha Kulkarni")
-        app.tap(dialog.binding.submitButton)
-
-        await(vm, "the rent entry on the HRA row") { views(screen.binding.recyclerView, EllaViaInvestmentHRAEntryView::class.java).firstOrNull()?.entryItemsLayout?.takeIf { it.childCount > 0 } }
+        saveRent(dialog, screen, vm)
         val sent = submit(screen, vm)
         assertTrue(sent.body, sent.body.contains("Asha Kulkarni") && sent.body.contains("12000") && sent.body.contains("Pune"))
     }
@@ -195,9 +248,7 @@
         // the stand-in answers api/payroll/FinancialYear with an error
         folders = arrayOf("server-data-investment-noyear", "server-data-investment-hra", "server-data-investment", "server-data")
         val (screen, vm, _) = pageTwo(RequestType.PROPOSE_INVEST)
-        val hra = await(vm, "the HRA row") { views(screen.binding.recyclerView, EllaViaInvestmentHRAEntryView::class.java).firstOrNull() }
-        app.tap(hra.addRequestLayout)
-        val dialog = app.screen(AddHRAEntryDialog::class.java)
+        val dialog = openRentForm(screen, vm)
         val form = dialog.viewModel
         // the form's progress closes once the financial years' request has failed
         app.waitFor("the progress closed after the failed financial years") { form.dismissDialogLiveData.value }
@@ -208,4 +259,25 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), picker.minDate?.year)
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, picker.maxDate?.year)
     }
+
+    @Test
+    fun `two rents of different months both go with the declaration`() {
+        folders = arrayOf("server-data-investment-hra", "server-data-investment", "server-data")
+        val (screen, vm, amount) = pageTwo(RequestType.PROPOSE_INVEST)
+        app.type(amount, "50000")
+        // three months each: April to June, then July to September
+        for ((month, rent, owner) in listOf(Triple(4, "12000", "First owner"), Triple(7, "13000", "Second owner"))) {
+            val dialog = openRentForm(screen, vm)
+            val firstDay = DateTime(2026, month, 1, 0, 0)
+            pickMonths(dialog, firstDay, firstDay.plusMonths(3).minusDays(1))
+            pickPune(dialog)
+            app.type(dialog.binding.inputFour, rent)
+            app.type(dialog.binding.inputOne, owner)
+            saveRent(dialog, screen, vm)
+        }
+        val sent = submit(screen, vm)
+        for (part in listOf("50000", "First owner", "12000", "Second owner", "13000")) {
+            assertTrue("$part in ${sent.body}", sent.body.contains(part))
+        }
+    }
 }
